The page toolbar keeps a create-document permission flag right next to the plus-button state, but nothing in the toolbar takes it into account. The plus button's visibility is decided only from the page type and the root-folder flag, so a user without permission to create documents still sees, and can select, the plus button. Changing the permission also never refreshes the bound toolbar, because the flag does not notify observers. The plus button should stay hidden while the permission is missing, and it should appear or disappear as soon as the permission changes.

Today `isPlusButtonVisible(restricted, type)` looks only at its two arguments. Type 6 always gives false, and type 3 or type 1 give false when `restricted` is true. Every other combination gives true. The toolbar binding calls it with `pageRoot.isRootFolder()` and `pageRoot.getPageType()`, so those two values are all that decide whether the plus button is drawn.

The same object also holds `isCreateNewDocumentFilePermissionGranted`, a plain boolean with a getter and setter and nothing else. It has no delegate and no binding id, and the setter only assigns the field. The toolbar never reads it. As a result the plus button, whose job is presumably to start creating a document, is offered to users who are not allowed to create one.

Setting the flag also tells no observer anything. Even if the visibility rule read it, a binding that has already evaluated `isPlusButtonVisible` would keep showing the old answer until some unrelated bindable property changed.

So there are two causes. The rule ignores the permission, and the permission is silent when it changes. Fixing only the first would give a rule that is right on first layout and wrong after every later permission change. Fixing only the second would notify bindings about a value that nothing reads.

For the rule, I want to keep the signature `isPlusButtonVisible(boolean, int)`. The binding calls it with exactly those two arguments, and it has to keep compiling. Adding a third parameter would mean changing the binding as well. Instead the method reads the permission field itself and returns false first when the permission is missing. After that guard, the existing type and `restricted` logic runs unchanged, so every result that depended on the page type stays as it is whenever the permission is granted.

The class comment currently says the method "decides from its arguments alone and reads no state". That becomes false, so I mend it together with the method's own comment and the inline remark about when the `hidden` check is reached.

For the notification, the obvious move would be to turn the flag into another `Bindables.bindable` delegate with a `@Bindable` getter, like its twelve neighbours. That needs a binding id, and the ids in this class are fixed numbers such as 173, 13 and 144. A new `@Bindable` getter would make the binding processor allot another id, which would probably renumber existing ones and leave these literals pointing at the wrong properties.

So I keep the flag as a plain field and have the setter call `notifyChange()` from `BaseObservable`. That tells every observer that all properties of this object may have changed. The generated binding should then re-read everything from `pageRoot`, including a fresh call to `isPlusButtonVisible`. That it re-reads on such a notification is probably so for generated bindings, but it still has to be checked against the toolbar binding. `notifyChange()` is coarse, but permission changes are rare, so a full re-read is acceptable.

The setter returns early when the value does not change. This keeps repeated grants from causing needless full refreshes. It also matters for parceling: `PageRootVo$$Parcelable` rebuilds the object through the no-arg constructor and the setters, so restoring a false flag onto a fresh instance whose field is already false does nothing.

There is one more piece of stale state. If the plus button is selected (`isPlusSelected` true) and the permission is then revoked, the button disappears but the selection remains. It would come back as a selected button the moment the permission is granted again. So when the flag goes from true to false and `isPlusSelected()` is true, the setter clears the selection through `setPlusSelected(false)`. That setter notifies through its delegate as before.

A grant never touches the selection. Because the clearing happens only on a real change to false, a parcel restore cannot wipe a restored selection. Either the restored flag is true, or it is false and equal to the default, so nothing happens.

Some examples with values. With type 2, `restricted` false and the permission not granted, the present method returns true and shows the button; the new method returns false. With type 1, `restricted` false and the permission granted, both versions reach the `hidden` check, `type != 1` is false but `!restricted` is true, so `hidden` becomes false and the result is true. With type 6 the result is false in both versions regardless of the permission. With type 3, `restricted` true and the permission granted, both return false as before.

The main edge case is the default. The field starts false, so a freshly built `PageRootVo()` now hides the plus button until someone grants the permission. This is the point of the change, but it means whatever builds the toolbar state must set the flag once the permission is known. That is probably the root fragment, which constructs or unwraps a `PageRootVo`; I still have to check that it calls `setCreateNewDocumentFilePermissionGranted` on both paths.

The thumbnail test only sets `profilePhoto` on a new instance and checks image loading, so it should not be affected. The getters, the other setters, the `$$delegatedProperties` slot order and the bindable ids all stay as they are.

A test should pin down the full visibility matrix under both permission states. With the permission false, types 1, 2, 3 and 6 with either `restricted` value all return false. With it true, the current results hold. It should also register an `OnPropertyChangedCallback` and confirm three things: granting after a false default fires exactly one callback with the all-properties id; setting the same value again fires nothing; and revoking while `isPlusSelected()` is true leaves `isPlusSelected()` false. A last case should set permission true, select plus, then set true again, and check that the selection survives.

@@ -3,9 +3,10 @@
  * search state, root-folder, plus-button and action-mode flags, and a page type. Twelve properties
  * live in Bindables.bindable delegates reached through $$delegatedProperties and are exposed with
  * @Bindable getters for data binding. The create-document permission flag is a plain field with no
- * binding id. The @Parcel annotation pairs the class with PageRootVo$$Parcelable, which rebuilds
- * an instance through the no-arg constructor and the setters. isPlusButtonVisible decides from its
- * arguments alone and reads no state.
+ * binding id of its own; its setter announces a change to every observer at once instead. The
+ * @Parcel annotation pairs the class with PageRootVo$$Parcelable, which rebuilds an instance
+ * through the no-arg constructor and the setters. isPlusButtonVisible decides from its arguments
+ * and from the create-document permission flag.
  */
 package tr.com.sysabex.data.ui;
 
@@ -46,6 +47,12 @@
     private final BindableProperty isSmallToolbarTitleVisible$delegate = Bindables.bindable(Boolean.FALSE, 159);
     private final BindableProperty profilePhoto$delegate = Bindables.bindable("", 131);
     private final BindableProperty isActionModeActive$delegate = Bindables.bindable(Boolean.FALSE, 4);
+    /**
+     * Whether the user may create documents on this page. It starts as false, so the plus button
+     * stays hidden until a caller or the parcel reader grants the permission. It is kept out of the
+     * bindable delegates because it has no binding id; see its setter for how observers learn of a
+     * change.
+     */
     private boolean isCreateNewDocumentFilePermissionGranted;
     /**
      * Slot order is title 0, avatarTitle 1, searchQuery 2, isRootFolder 3, pageType 4,
@@ -91,6 +98,11 @@
         return ((Boolean) this.isActionModeActive$delegate.getValue(this, $$delegatedProperties[11])).booleanValue();
     }
 
+    /**
+     * Deliberately not @Bindable: a new bindable getter would get a new binding id, and the ids
+     * used by the delegates above are fixed numbers. Bindings observe this flag through the
+     * notification its setter sends.
+     */
     public final boolean isCreateNewDocumentFilePermissionGranted() {
         return this.isCreateNewDocumentFilePermissionGranted;
     }
@@ -121,12 +133,20 @@
     }
 
     /**
-     * Type 6 always hides the plus button, and types 3 and 1 hide it when restricted is true;
-     * every other case shows it. For example, with type 1 and restricted false, hidden starts as
-     * true but the next check clears it, so the method returns true. With type 1 and restricted
-     * true, that check is skipped and the method returns false.
+     * Without the create-document permission the plus button is hidden on every page type, since
+     * there is nothing it could create. With the permission, type 6 always hides the plus button,
+     * and types 3 and 1 hide it when restricted is true; every other case shows it. For example,
+     * with the permission granted, type 1 and restricted false, hidden starts as true but the
+     * later check clears it, so the method returns true. With type 1 and restricted true, that
+     * check is skipped and the method returns false. With the permission missing, type 1 and
+     * restricted false give false as well.
      */
     public final boolean isPlusButtonVisible(final boolean restricted, final int type) {
+        if (!this.isCreateNewDocumentFilePermissionGranted) {
+            // Read from this object rather than passed in, so callers keep their two arguments;
+            // the setter notifies observers, which makes bindings call this method again.
+            return false;
+        }
         boolean hidden = true;
         if (type == 6) {
             return false;
@@ -134,8 +154,8 @@
         if (type == 3 && restricted) {
             return false;
         }
-        // Reached only when type is not 6 and is not 3 with restricted set. Here hidden stays true
-        // only for type 1 with restricted set.
+        // Reached only when the permission is granted, type is not 6 and is not 3 with restricted
+        // set. Here hidden stays true only for type 1 with restricted set.
         if (type != 1 || !restricted) {
             hidden = false;
         }
@@ -151,7 +171,19 @@
     }
 
     public final void setCreateNewDocumentFilePermissionGranted(final boolean isCreateNewDocumentFilePermissionGranted) {
+        if (this.isCreateNewDocumentFilePermissionGranted == isCreateNewDocumentFilePermissionGranted) {
+            // A repeated value changes nothing the toolbar shows, so observers are left alone.
+            return;
+        }
         this.isCreateNewDocumentFilePermissionGranted = isCreateNewDocumentFilePermissionGranted;
+        if (!isCreateNewDocumentFilePermissionGranted && isPlusSelected()) {
+            // The plus button is about to disappear; a selection left on it would come back as
+            // soon as the permission is granted again.
+            setPlusSelected(false);
+        }
+        // The flag has no binding id, so every observer is told to re-read this object; the plus
+        // button visibility is then recomputed from the new value.
+        notifyChange();
     }
 
     public final void setPageType(final int pageType) {
